The owner's entrust walkthrough only half covers the ways an owner can fall short. When the code is missing, it checks the message but not that the owner stays on the form. It never tries backing out of the signature page, or completing it with nothing drawn. It should show that each of these leaves the house unpublished, since an unsigned entrustment must not go through.

The walkthrough claims more than it checks. Its comment says that publishing without a code must stop at the toast, yet the only assertion compares the latest toast with 请输入验证码. A form that shows that toast and opens the next page anyway would pass. The signing part has the same gap: its comment says completing needs a stroke, but the stroke is always drawn before signature_complete is tapped, so nothing proves the stroke is needed.

Both gaps close best inside the existing walk. A separate test would have to prepare the address, name, phone and captcha again just to reach the same state, whereas here the owner passes through each incomplete state on the way to a finished one. For the missing code I ask the owner's shadow for the next started activity and expect null. I leave the toast comparison as it is, because the message and the staying put are two different facts.

Backing out can be played with the Intent that tapToOpen already returns. The walk hands results back by hand through receiveResult, so passing Activity.RESULT_CANCELED with the same signing Intent stands for an owner who returns without signing. The signature page need not be opened twice for that, and the Intent remains usable for the real signing afterwards. I record the text of tv_path first and compare against that, not against a literal, because what matters is that a cancelled result changes nothing. Then I tap publish with the code already typed in, so the missing signature should be the only thing holding it back. I don't assert a message there, as its wording still has to be checked; I expect no started activity and an owner that is not finishing.

The blank pad comes next. Today the first tap on signature_complete follows the four-event stroke, and the page is then expected to be finishing with signature.png in the files directory. With the new checks, a tap on the untouched pad must leave isFinishing false and signature.png absent; after the stroke, the same tap must give true and a regular file. The earlier absence also makes the later file check stronger, since the file can then only come from the drawn signature. Both checks use one File value, so they cannot drift to different paths.

One limit remains. The null checks run straight after the tap, so they catch a page opened by then but not one that a slow request might open later. For a refusal made on the form itself that is probably enough. The cancelled case also relies on the owner page looking at the result code, which the walk already suggests by passing that code alone with null data. If the page ignored it, the walk would fail at that point, and that would be a fault worth finding.

@@ -36,6 +36,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,7 @@
         // code.
         driver.tap(owner.findViewById(R.id.ld_entrust_publish_complete));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(owner).getNextStartedActivity());
         // The block taps the code button and waits for the sent toast, so the request has finished
         // before the code returned for PHONE is read and typed in.
         String code = LoginActivityTest.codeSentWhile(PHONE, () -> {
@@ -87,14 +90,30 @@
         // Tapping the hint only yields the Intent; starting it separately keeps the owner page
         // alive to receive the result.
         Intent signing = driver.tapToOpen("点击此处手写签名");
+        // An owner who backs out of signing returns with a cancelled result, which must not count
+        // as a signature.
+        TextView path = (TextView) owner.findViewById(R.id.tv_path);
+        String unsigned = path.getText().toString();
+        shadowOf(owner).receiveResult(signing, Activity.RESULT_CANCELED, null);
+        assertEquals(unsigned, path.getText().toString());
+        // The code is typed in by now, so only the missing signature holds the publishing back.
+        driver.tap(owner.findViewById(R.id.ld_entrust_publish_complete));
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertFalse(owner.isFinishing());
+
         Activity sign = driver.start(signing);
         assertEquals(SignatureActivity.class, sign.getClass());
+        File signature = new File(RuntimeEnvironment.getApplication().getFilesDir(), "signature.png");
+        // Completing a blank pad keeps the page open and stores nothing.
+        driver.tap(sign.findViewById(R.id.signature_complete));
+        assertFalse(sign.isFinishing());
+        assertFalse(signature.exists());
         // Completing needs a stroke on the signature view, which draw supplies.
         draw(sign.findViewById(R.id.signature_view));
         driver.tap(sign.findViewById(R.id.signature_complete));
         assertTrue(sign.isFinishing());
         // The signature is kept in the app's own files, out of other apps' reach.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "signature.png").isFile());
+        assertTrue(signature.isFile());
         // Only the result code is passed, with no data Intent, as the page itself was started
         // outside the owner's activity stack.
         shadowOf(owner).receiveResult(signing, shadowOf(sign).getResultCode(), null);
